Skipping a level costs 20 coins, the most expensive action in the level, yet a single tap on the skip control spends them at once and jumps to the next level. Hint and help, which cost only 10, both ask first with a "LOOSE 10 COINS" dialog and a NO option. A stray tap on skip therefore loses coins and progress on the current puzzle with no way to back out. Skipping should ask for confirmation in the same style as hint and help, and it should spend nothing unless the player agrees.

Today `skiplevel` reads the balance from the default preferences, and if it is at least 20 it does everything at once. It subtracts 20, stores the result under "coins", stores 47 under "level", applies, finishes the activity, shows the "You Lost 20 coins for skipping the Level" toast and starts `Level47`. Below 20 it shows "Requires minimum 20 coins". Nothing sits between the tap and the spend.

The two other paid actions in this activity behave differently. `hint` and `help` each build a full-screen, title-less `Dialog` on the `activity1` layout. They set the `caption` text to "LOOSE\n 10 COINS", turn off touch outside, label `declineBut` as YES and `no` as NO, and spend coins only inside the YES listener. Skip is the odd one out. That makes a mis-tap more costly for the action that costs double and also throws away the current level.

I want skip to go through the same confirmation. The most natural approach is to copy the dialog construction that `help` already uses, with the caption changed to "LOOSE\n 20 COINS". I considered a system `AlertDialog` instead. It would look nothing like the other two prompts and would bring a new API into a file that already has a house style for this, so I'm reusing the `activity1` layout and its three view ids exactly as `hint` and `help` do.

The threshold check before the dialog stays as it is. With fewer than 20 coins the player still gets the "Requires minimum 20 coins" toast, and no dialog appears, which matches how `help` checks before opening its dialog. The `}else {` branch and its toast remain unchanged.

Inside the YES listener I re-read the balance instead of reusing `coinscurd`. The hint and help listeners both re-read at click time, and the comments there say so explicitly. If I re-read, I should also not blindly subtract from a value I have not checked. So when the fresh value is below 20, the listener dismisses the dialog, shows the same "Requires minimum 20 coins" toast and stops. In practice the dialog is full-screen and modal, so the balance is unlikely to move while it is open. The check is cheap, though, and it keeps "coins" from ever going negative through this path. Otherwise the YES path does exactly what the method did before: subtract 20, put "level" 47, apply, finish, show the lost-coins toast and start `Level47`. The texts, keys, level number and the finish-before-start order are all preserved. The one ordering difference is that the dialog is dismissed first, so it does not outlive the activity that `finish()` closes.

Inside the anonymous listener, `this` is the listener rather than the activity. So the toasts must use `Level46.this` as their context, as the `Intent` already does. The NO button only dismisses the dialog, so coins and level stay untouched. Back cancels the dialog the same way and simply returns to the puzzle. With touch outside disabled, that is the only other way out.

Here are two examples. With 35 coins, the present code turns a tap on skip immediately into 15 coins, level 47 and the next screen. Under the new code the same tap opens "LOOSE 20 COINS". NO leaves 35 coins, the level unchanged and the current puzzle on screen, while YES gives 15 coins, level 47 and `Level47` as before. With 12 coins, both the present and the new code show "Requires minimum 20 coins" and nothing else. At exactly 20 the dialog is offered, and YES leaves 0, which keeps the existing inclusive bound of `coinscurd>=20`.

Some comments need mending. The javadoc of `skiplevel` has to say that a confirmation comes first and that coins change only on YES. The comment above the threshold check currently says the skip "is allowed and leaves 0" at exactly 20. Now the threshold only decides whether the dialog is offered, so I'm rewording it and moving the "35 become 15" example into the listener, where the subtraction now happens. The file's opening comment lists the hint, help and skip costs together, and I'm adding that each is spent only after the player confirms. No caller is affected. `Level45` and `Currency1` only start this activity, and `skiplevel` keeps its public signature, so the layout's click binding still resolves.

A test should pin down the following. With 35 coins, tapping skip changes nothing in preferences until YES is pressed. NO and back leave "coins" and "level" as they were and keep the activity open. YES yields 15 coins and level 47 and starts `Level47`. With 19 coins no dialog appears and the toast shows. With 20, YES leaves exactly 0.

@@ -4,8 +4,8 @@
  * blank answer slot and then calls CheckAns. Tapping a filled slot calls sendanswer, which hands
  * the letter back to the first blank tile. A coin balance in the default SharedPreferences under
  * "coins" is shared by every handler: solving adds 5, a completed rewarded video adds 20, and the
- * hint, help and skip actions spend 10, 10 and 20. The on-screen coin label is rewritten after
- * each change.
+ * hint, help and skip actions spend 10, 10 and 20, each only after the player confirms it in a
+ * dialog. The on-screen coin label is rewritten after each change.
  */
 package meldafen.rachana.com.fourpicsmakes1word;
 
@@ -877,25 +877,67 @@
     }
 
     /**
-     * Skips the level for 20 coins and saves level 47 as reached. No solve reward or score is
-     * given.
+     * Skips the level for 20 coins and saves level 47 as reached. A confirmation dialog comes
+     * first, and coins change only if YES is pressed. No solve reward or score is given.
      */
     public void skiplevel(View view){
         int coinscurd = preferences.getInt("coins", 0);
-        // At exactly 20 coins the skip is allowed and leaves 0. For example, 35 coins become 15.
+        // At least 20 coins are needed for the skip to be offered: 20 opens the confirmation,
+        // while 19 shows the toast instead.
         if (coinscurd>=20) {
-            int coinsup1 = coinscurd-20;
-            editor.putInt("coins", coinsup1);
-            editor.putInt("level", 47);
-            editor.apply();
-
-            // The activity finishes before Level47 starts, so back from the next level does not
-            // return here.
-            finish();
-            Toast.makeText(this, "You Lost 20 coins for skipping the Level",
-                    Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Level46.this, Level47.class);
-            startActivity(intent);
+            final Dialog mDialog1 = new Dialog(this);
+            mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mDialog1.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            mDialog1.setContentView(R.layout.activity1);
+
+            TextView skipCaption = (TextView) mDialog1.findViewById(R.id.caption);
+            skipCaption.setText("LOOSE\n 20 COINS");
+
+            mDialog1.show();
+            mDialog1.setCanceledOnTouchOutside(false);
+
+            final Button b1 = (Button) mDialog1.findViewById(R.id.declineBut);
+            b1.setText("YES");
+
+            // Coins are read again at click time. At exactly 20 the skip leaves 0, and for
+            // example 35 coins become 15.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog1.dismiss();
+                    int coinscur = preferences.getInt("coins", 0);
+                    if (coinscur < 20) {
+                        Toast.makeText(Level46.this, "Requires minimum 20 coins",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int coinsup1 = coinscur-20;
+                    editor.putInt("coins", coinsup1);
+                    editor.putInt("level", 47);
+                    editor.apply();
+
+                    // The activity finishes before Level47 starts, so back from the next level
+                    // does not return here.
+                    finish();
+                    Toast.makeText(Level46.this, "You Lost 20 coins for skipping the Level",
+                            Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Level46.this, Level47.class);
+                    startActivity(intent);
+                }
+            };
+            b1.setOnClickListener(listener);
+
+            // NO only closes the dialog, and the coins and level stay untouched.
+            final Button b2 = (Button) mDialog1.findViewById(R.id.no);
+            b2.setText("NO");
+            View.OnClickListener listener1 = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog1.dismiss();
+                }
+            };
+            b2.setOnClickListener(listener1);
         }else {
             Toast.makeText(this, "Requires minimum 20 coins",
                     Toast.LENGTH_SHORT).show();
